The course list never learns that it has reached the end. Each load-more pull advances the page and asks the server again, even after a page has come back short or empty. The user can keep pulling forever and sees the spinner each time with nothing new. The page counter also keeps climbing past the last real page.

When a page brings back fewer courses than were asked for, the list should count as finished. The footer should say so, and further pulls should not send requests. A refresh or a new grade should start a fresh list that can page again.

Right now the load-more listener does three things unconditionally. It closes its indicator after 2000 ms, increments pageNum, and calls loadCourse. The success callback first drops stale responses by comparing the captured generation with listGeneration. For a current response with code 0 and a data array, it appends the parsed rows to courseVos and notifies the adapter. Nothing anywhere compares the number of rows received with pageSize. Nothing tells the SmartRefreshLayout footer that the data has run out. So the list has no notion of an end. The only thing that ever stops paging is the user giving up.

Take pageSize 10 and a grade with 14 courses. Page 1 returns 10 rows and page 2 returns 4. Today a third pull sets pageNum to 3, sends offset 3, and gets an empty array. The success branch appends nothing. A fourth pull sends offset 4, and so on. Every pull costs a request and shows the spinner for its fixed two seconds. pageNum keeps growing although no page past 2 exists.

What I want is an end marker owned by the current list. I'm adding a boolean hasMore, true for a fresh list. It turns false when a current response brings back fewer rows than pageSize. It turns true again only at the points where courseVos is cleared for a new list. Those points are the refresh listener and onSelect when the grade actually changes. They already bump listGeneration, so the end marker follows the same rule as the stale-response check.

The footer has to reflect this too. Otherwise the user sees no difference between "loading failed" and "nothing more". The file already uses the 1.1-style SmartRefreshLayout listeners (OnLoadMoreListener with a capital M), so setNoMoreData on the layout and finishLoadMoreWithNoMoreData on the RefreshLayout passed into onLoadMore are available. Setting no-more-data keeps the footer visible with its no-more text. I prefer that to turning load-more off entirely, which would hide the footer and leave the user guessing. Resetting means calling setNoMoreData(false) alongside hasMore = true.

In the load-more listener, the guard goes before finishLoadMore(2000) and before pageNum++. When hasMore is false, it finishes the load with the no-more state and returns. pageNum stays where it is, and no request goes out. In the 14-course example, pageNum stays at 2 after the short page, and a later refresh puts it back to 1 anyway. Because paging stops, I don't need to roll pageNum back after an empty page. The next thing that can happen is a refresh or a grade change, and both set pageNum to 1.

In the success path, I count the rows received. This is list.size() when the data array exists, and 0 when code is 0 but data is missing. The existing comment says a zero code with no data array leaves the list untouched. That stays true, but such a page now also counts as empty and ends the list, so the comment has to say both. After the append, a small helper compares the count with pageSize and, if it is short, sets hasMore false and marks the footer. A second helper does the reset so that the refresh listener and onSelect stay in step. Both helpers sit next to loadCourse, before loadGrades.

The helper must only ever move hasMore from true to false, never back. Several load-more pulls can be in flight at once, because the indicator closes on a timer rather than on the response. Suppose page 2 and page 3 are both pending and page 3's empty answer arrives first. That correctly ends the list. When page 2's full answer of 10 rows arrives afterwards, it must not reopen the list, or the next pull would ask for page 4. If the helper only ever clears the flag, arrival order does not matter. Only a new list, which is a new generation, can lift the end.

The stale check needs no new work. markEndIfShort runs after the generation comparison, inside the same branch, so a short page from a list that has since been cleared returns early and cannot end the new list. This matters for the reset order. In both the refresh listener and onSelect, the reset happens after listGeneration++, so any older response that arrives later is already discarded. A late empty page from grade A cannot close the list for grade B.

Failures stay as they are. onFailed leaves hasMore alone and still rolls a current load-more back one page when pageNum equals the page it asked for. A network error does not mean the data has run out, and the user should be able to pull again. The non-zero-code branch that toasts the server message also leaves the marker untouched, for the same reason.

There is one edge I can't avoid without a total count. When the last page is exactly full, say a grade with exactly 10 courses, page 1 returns 10. That is not short, so the list stays open. The next pull asks for page 2, gets 0 rows, and only then ends. The response shape handled here has only code, data and message, so there is no total to compare against. One extra empty request is the honest cost. The same applies on the very first page. A grade with 3 courses ends immediately after page 1, and the footer shows no-more straight away, which is correct.

The rule "fewer than pageSize means the end" assumes the server honours the size this code sends under the limuit key. If it probably pages by its own smaller default instead, every page would look short and the list would end after page 1. I'm not changing the key or the parameters, because the server rests on them. That assumption still has to be checked against real responses. If the server's pages are larger than requested, nothing goes wrong, because full pages just keep the list open.

A test should pin down several behaviours. First, with pageSize 10, responses of 10 then 4 rows leave hasMore false and the footer in the no-more state, and a further load-more sends no request and leaves pageNum at 2. Second, an empty data array or a missing data array on a current response ends the list. Third, a late full page after an empty one does not reopen it. Fourth, a stale short page from an older generation changes nothing. Fifth, a failed load-more keeps hasMore true and rolls back the page as today. Sixth, refresh and a grade change both restore hasMore and clear the footer state, so the new list can page again from 1.

The class comment describes the flow of pageNum, courseVos and listGeneration, so it needs a sentence about the end marker and how it is lifted. The new field gets a comment explaining why it is reset only when the list is cleared. Nothing that other code relies on changes. onClick, onSelect and dissmiss keep their signatures, and the activity is still started the same way.

@@ -4,8 +4,10 @@
  * all change pageNum, courseVos and listGeneration on the UI thread and then call loadCourse,
  * which runs the request through ThreadUtil and posts results back with runOnUiThread. Each
  * request remembers the generation and page it was issued for, so results for a list that has
- * since been cleared are discarded. Only a still-current failed load-more rolls the page back. The
- * adapter shares the courseVos list, so every change is followed by a notify.
+ * since been cleared are discarded. Only a still-current failed load-more rolls the page back. A
+ * current page that comes back with fewer than pageSize rows marks the end of the list: the footer
+ * shows its no-more state and load-more stops requesting until a refresh or grade change starts a
+ * new list. The adapter shares the courseVos list, so every change is followed by a notify.
  */
 package com.example.bzc.myreader.course;
 
@@ -66,6 +68,12 @@
      * Bumped whenever courseVos is cleared, so responses for an older list are dropped.
      */
     private int listGeneration = 0;
+    /**
+     * False once the current list has received a page shorter than pageSize. It is only set back
+     * to true when courseVos is cleared for a new list, so a late full page cannot reopen a list
+     * that another page has already ended.
+     */
+    private boolean hasMore = true;
 
     /**
      * Grade id used as the filter; 0 sends no gradeId, and 0 is also the id of the first drop-down
@@ -121,12 +129,20 @@
                 listGeneration++;
                 courseVos.clear();
                 adapter.notifyDataSetChanged();
+                // The new list may be longer than the old one, so the end marker is lifted.
+                resetNoMoreData();
                loadCourse();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is known no further page is requested and pageNum stays put; only a
+                // refresh or a grade change lets the list page again.
+                if(!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
                 // The page is advanced before the request; a failed request rolls it back.
                 pageNum ++;
@@ -192,15 +208,19 @@
                                     return;
                                 }
                                 JSONObject object = JSON.parseObject(result);
-                                // A non-zero code shows the server's message; a zero code with no
-                                // data array leaves the list untouched.
+                                // A non-zero code shows the server's message. A zero code with no
+                                // data array leaves the list untouched and counts as an empty page.
                                 if(object.getInteger("code") == 0){
                                     JSONArray array = object.getJSONArray("data");
+                                    int received = 0;
                                     if(array != null){
                                         List<CourseVo> list = JSON.parseArray(array.toJSONString(),CourseVo.class);
                                         courseVos.addAll(list);
                                         adapter.notifyDataSetChanged();
+                                        received = list.size();
                                     }
+                                    // A short or empty page means the server has nothing after it.
+                                    markEndIfShort(received);
                                 }
                                 else {
                                     Toast.makeText(CourseActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
@@ -231,6 +251,28 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Ends the current list when a page brought fewer rows than were asked for. hasMore is never
+     * set back to true here: with two load-mores in flight, page 3 may come back empty before page
+     * 2 comes back full, and the full page must not undo the end found by the empty one.
+     */
+    private void markEndIfShort(int received){
+        if(received < pageSize){
+            hasMore = false;
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Called whenever courseVos is cleared for a new list, so that list can load more pages again
+     * and the footer leaves its no-more state.
+     */
+    private void resetNoMoreData(){
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
 
@@ -286,6 +328,8 @@
             adapter.notifyDataSetChanged();
             pageNum = 1;
             currentGrade = grade;
+            // The new grade's list has not been paged yet, so the end marker is lifted.
+            resetNoMoreData();
 
             loadCourse();
         }
